A sorted portfolio listing can only be requested with no particular user. A screen showing one user's portfolios therefore cannot let the reader choose the sort order and flag. Let callers ask for a sorted listing of a single user's portfolios, leaving the existing sorted listing unchanged.

fetchPtfsSorted takes the flag, sort and direction from its caller, but hands requestPtfs a literal 0 where the user id belongs. The request already has room for a user id; this method just never lets anyone fill it. A caller who wants one user's portfolios in a chosen order would have to call requestPtfs directly and repeat the action 0, the count of 100 and the "S" value that fetchPtfsSorted exists to fix.

I want a separate method, fetchUserPtfsSorted, that takes the user id along with the same flag, sort and direction. Adding a parameter to fetchPtfsSorted would break its present callers. An overload of the same name would put two long values, userId and flag, close together under a name that says nothing about users, so a distinct name is safer. fetchPtfsSorted then delegates with a user id of 0, which keeps the count and the other fixed values in one place.

Take fetchPtfsSorted(context, "A", 5, 3, "D"). Today it calls requestPtfs with action 0, sort 3, "D", count 100, flag 5, "S", user id 0 and ptfId 0, and after the change the same values arrive by way of the new method. fetchUserPtfsSorted(context, "A", 77, 5, 3, "D") sends the same set with 77 as the user id. Passing 0 to the new method gives exactly the fetchPtfsSorted request, and I document that instead of rejecting it. The ptfId stays 0 in both, so replies should probably reach the view as an ordinary load and not as a refresh.

The header comment counts three fetch methods, so it has to say four. A test can subclass the requester, override requestPtfs to record its arguments, and pin both calls above, checking especially that userId and flag are not swapped. Whether the server honours every sort value together with a user id still has to be checked against the endpoint.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts portfolio list requests to the port 9002 fetch_ptf endpoint. The three fetch
+ * Builds and posts portfolio list requests to the port 9002 fetch_ptf endpoint. The four fetch
  * methods fix different argument sets and all go through requestPtfs, which hands the reply to a
  * PtfFetchListener. That listener reads the view and context back through the static accessors and
  * stores the final ptfId of a non-empty page in lastPtfId.
@@ -86,8 +86,18 @@
     }
 
     public void fetchPtfsSorted(Context context, String type, long flag, int sort, String sortDir) {
+        // Names no particular user; the other fixed arguments are set in fetchUserPtfsSorted.
+        fetchUserPtfsSorted(context, type, 0, flag, sort, sortDir);
+    }
+
+    /**
+     * Requests a sorted listing of one user's portfolios. A userId of 0 gives the same request as
+     * fetchPtfsSorted.
+     */
+    public void fetchUserPtfsSorted(Context context, String type, long userId, long flag,
+                                    int sort, String sortDir) {
         // Uses the caller's flag, sort and direction, and sets count to 100 rather than 20.
         requestPtfs(context, type, 0, sort, sortDir, 100, flag,
-                "S", 0, 0);
+                "S", userId, 0);
     }
 }
